The situation window forgets where the user has been. Each time a new node is chosen in the tree, the controller simply overwrites the current mode and object. There is no way to return to the expected or tentative orders that were on screen a moment ago without hunting for them in the tree again. This is tedious when comparing several order sets. The controller should remember recent selections and let the window step back to earlier ones and forward again, the way a browser does. Today's selection behaviour and notifications must stay unchanged.

At present the controller holds exactly one selection: the pair mSelectedMode and mSelectedObject. setSelection asserts the mode is non-null and overwrites both fields. It then logs the change, calls setChanged() and notifies observers with the new mode. Nothing records what was there before, so the previous pair is lost as soon as a new one arrives. Any "back" command in the window would have nothing to work with.

The need follows from what the window shows. Several modes carry an object: EXPECTED carries an ExpectedOrders, and TENTATIVE carries a TentativeOrders. The user typically flips between a few of these to compare them. Going back to one means finding the right child node in the tree again. The controller is the natural owner of a history, because every selection already passes through setSelection and observers already react to its notifications.

I want two stacks, one of earlier selections and one of selections left by stepping back. Both are ordered most recent first, and each entry pairs a mode with its object. A small private Selection class holds that pair. It sits next to Mode, asserts the mode is non-null and keeps both values final. I use raw LinkedLists with casts on removal. The file and its Mode type are written in the pre-generics style built on EnumeratedType, so raw collections keep the code uniform.

setSelection keeps its signature and its notification. Before it changes anything, it pushes the current pair onto the back stack and clears the forward stack, just as a browser drops its forward list when the user goes somewhere new. The actual assignment, logging and notification move into a private applySelection helper. setSelection, goBack and goForward share that helper, so all three notify in exactly the same way. Observers still get the new mode as the argument, and the debug message text is unchanged.

One detail matters. The current pair is pushed only when the new selection differs from it. Mode comparison is by identity, as everywhere else in this package. Object comparison is also by identity, because I do not want to depend on how the order classes define equality. This guard matters because the tree probably calls setSelection whenever its own selection changes. If the tree later follows the controller after a goBack and calls setSelection again with the same pair, that call must not push a duplicate entry or wipe the forward stack. Without the guard, going back and then forward would be impossible whenever the tree echoes the selection. Even an unchanged selection still logs and notifies, as it does today, so callers see no difference there.

goBack pushes the current pair onto the forward stack, pops the most recent earlier pair and applies it. goForward does the mirror image. Both do nothing when their stack is empty. canGoBack and canGoForward report whether the stacks hold anything, so a menu or toolbar can enable or disable itself. All four public methods are synchronized, like setSelection, so a navigation step cannot interleave with a selection change from another thread.

The history is capped with MAX_HISTORY set to 50. After pushing in setSelection, if the back stack exceeds 50, the oldest entry is dropped from its tail. goBack and goForward only move entries between the two stacks. The sum of both sizes therefore never grows past what setSelection allowed, and neither method needs its own trimming. An unbounded stack would slowly hold on to every ExpectedOrders and TentativeOrders object the user ever looked at. A fixed cap is simpler than anything time-based.

An example with the present code: the user selects EXPECTED with orders A, then TENTATIVE with orders B. After the second call, mSelectedMode is TENTATIVE and mSelectedObject is B, and A is remembered nowhere. With the new code, the back stack holds SITUATION/null, then EXPECTED/A on top, and canGoBack() is true. Calling goBack() makes the selection EXPECTED/A and puts TENTATIVE/B on the forward stack. Observers get EXPECTED as the argument. goForward() restores TENTATIVE/B. If instead the user picks POSITION after going back, the forward stack is cleared and canGoForward() is false.

A second example is the starting state. The controller begins as SITUATION with no object, and both stacks are empty. goBack() and goForward() are silent no-ops and no notification is sent. If the first call is setSelection(SITUATION, null), which is what selecting only the tree root yields, nothing is pushed because the pair is unchanged. The observers are still notified exactly as now.

One caveat remains. A remembered ExpectedOrders or TentativeOrders may no longer belong to the situation after an update. The situation observer in the constructor only schedules delayedUpdateAll. I leave the history alone there rather than clearing it on every update, because updates may be frequent during calculation. Whether the tree and the view cope with a stale object being restored still has to be checked. The view probably just redraws from the object it is given. Also, goBack changes the selection in the controller only. The tree's own selection follows it only if the tree observes the controller, which is probably not the case yet and is a matter for the window code. The class comment gains a sentence about the history, and setSelection's comment mentions that it records the old selection.

A test should cover several cases. The empty controller answers false to both can-methods. Two distinct selections followed by goBack restore the first, with the mode passed to observers. Repeating the current selection pushes nothing and keeps the forward stack. A fresh selection after going back clears the forward stack. Fifty-one distinct selections leave exactly fifty steps back available.

@@ -6,6 +6,7 @@
 import dip.tactics.Situation;
 import dip.util.EnumeratedType;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -13,6 +14,7 @@
 
 /**
  *  Controls the display within a SituationWnd.
+ *  Also remembers recent selections so the window can step back and forward through them.
  * 
  */
 class Controller extends DisplayController {
@@ -34,6 +36,15 @@
 	 */
 	private Mode mSelectedMode = SITUATION;
 	private Object mSelectedObject = null;
+
+	/** How many earlier selections goBack() can return to */
+	private static final int MAX_HISTORY = 50;
+
+	/** Earlier selections, most recent first; each entry is a Selection */
+	private final LinkedList mBackHistory = new LinkedList();
+
+	/** Selections left by goBack(), most recent first; each entry is a Selection */
+	private final LinkedList mForwardHistory = new LinkedList();
 	
 	public Controller(Situation situation) {
 		assert(situation != null);
@@ -75,6 +86,41 @@
 		return mSelectedMode;
 	}
 
+	/** Whether there is an earlier selection to return to */
+	public synchronized boolean canGoBack() {
+		return !mBackHistory.isEmpty();
+	}
+
+	/** Whether goBack() has left a later selection to return to */
+	public synchronized boolean canGoForward() {
+		return !mForwardHistory.isEmpty();
+	}
+
+	/** Returns to the previous selection, if any */
+	public synchronized void goBack() {
+		if(mBackHistory.isEmpty()) {
+			return;
+		}
+		mForwardHistory.addFirst(currentSelection());
+		Selection previous = (Selection) mBackHistory.removeFirst();
+		applySelection(previous.mMode, previous.mObject);
+	}
+
+	/** Undoes the last goBack(), if any */
+	public synchronized void goForward() {
+		if(mForwardHistory.isEmpty()) {
+			return;
+		}
+		mBackHistory.addFirst(currentSelection());
+		Selection next = (Selection) mForwardHistory.removeFirst();
+		applySelection(next.mMode, next.mObject);
+	}
+
+	/** The current mode and object as one history entry */
+	private Selection currentSelection() {
+		return new Selection(mSelectedMode, mSelectedObject);
+	}
+
 	/** Gets the currently selected expected orders */
 	public ExpectedOrders expectedOrders() {
 		assert(selectedMode() == EXPECTED);
@@ -87,9 +133,21 @@
 		return (TentativeOrders) mSelectedObject;
 	}
 	
-	/** Sets the current mode and object */
+	/** Sets the current mode and object, remembering the old selection for goBack() */
 	protected synchronized void setSelection(Mode newMode, Object newObject) {
 		assert(newMode != null);
+		if(newMode != mSelectedMode || newObject != mSelectedObject) {
+			mBackHistory.addFirst(currentSelection());
+			if(mBackHistory.size() > MAX_HISTORY) {
+				mBackHistory.removeLast();
+			}
+			mForwardHistory.clear();
+		}
+		applySelection(newMode, newObject);
+	}
+
+	/** Makes the given mode and object current and tells the observers */
+	private void applySelection(Mode newMode, Object newObject) {
 		mSelectedMode = newMode;
 		mSelectedObject = newObject;
 		sLogger.debug("Display changed to mode " + newMode + " and " + newObject);
@@ -107,4 +165,16 @@
 		}
 	}
 
+	/** A mode together with the object selected under it */
+	private static final class Selection {
+		final Mode mMode;
+		final Object mObject;
+
+		Selection(Mode mode, Object object) {
+			assert(mode != null);
+			mMode = mode;
+			mObject = object;
+		}
+	}
+
 }  // end Controller
